The command-line player can only tap, swipe, go back, wait, leave and return. A tap lifts the finger 50 ms after pressing it, and a swipe jumps from start to end in a single move. That leaves two common gestures out of reach: a long press and a slow, continuous drag. Anything in the game that reacts to how long a finger stays down, or to a path traced over time, cannot be scripted or captured as screenshots.

Please add a step for pressing and holding a point for a given number of milliseconds. Please also add a step for dragging from one point to another over a given duration, with intermediate positions along the way. Both should also be usable by the tests, like tap and swipe. Existing steps and helpers must behave exactly as they do now.

Each step on the command line is split on colons and commas. The first piece picks a case in the switch inside play, and anything unrecognised ends up in the default branch, which throws IllegalArgumentException with "Unknown step" and the step text. The only touch gestures are tap and swipe. Both go through the private touch helper, which takes SystemClock.uptimeMillis once and uses it as both the down time and the event time of a freshly obtained MotionEvent. It dispatches the event to the view, recycles it and then calls pass(50).

A tap is therefore a down and an up 50 ms apart in wall time, and both events carry whatever timestamp the clock gave at that moment. A swipe is a down, one move straight to the end point and an up. Whatever listens to the thread_manager view never sees a finger that stays put for a while, and never sees a gradual path between two points.

Today a step like "hold:200,300,1000" or "drag:100,400,100,100,200" reaches the default branch and fails the whole run with "Unknown step hold:200,300,1000". The only workaround would be chaining tap, wait and swipe, and that produces separate gestures rather than one held or traced one.

I want two new steps. The first is hold:X,Y,MS, which presses at a point, keeps the finger down for MS milliseconds and lifts it. The second is drag:X1,Y1,X2,Y2,MS, which presses at the first point, moves in a straight line to the second over MS milliseconds and lifts there. Both become public static helpers next to tap and swipe, since the tests already call those helpers directly and will probably want the same gestures.

The timestamps need care. The pass helper only idles the main looper and sleeps on the wall clock. Under Robolectric's sandbox, SystemClock.uptimeMillis probably does not move forward with real time unless something advances it, which pass does not do. If I read the clock again for each event, a one-second hold could well produce an up event with the same time as the down event. So I take the clock once at the start of the gesture as the down time and derive every later event time from it: down plus the planned offset. For a hold, the up event carries down plus ms. For a drag, the i-th move carries down plus ms times i divided by the number of moves, and the up carries down plus ms. Anything that measures the gesture from the events then sees the intended length, whatever the sandbox clock does. It is also deterministic, which suits screenshots.

Deriving the times this way means the existing touch helper, which always uses now for both times and always waits 50 ms, is not enough. I keep its four-argument signature and its behaviour exactly. It becomes a thin wrapper over a new private overload that takes the down time, the event time and how long to pass afterwards. Tap and swipe keep calling the four-argument form, so they still dispatch events whose down and event times are both the current clock, followed by 50 ms each. The comment about a tap taking about 100 ms and a swipe 150 ms stays true, and I move it into the wrapper where it still applies. AppTest's calls to Start.tap and Start.swipe get the same events as today.

I considered reworking swipe into a multi-move gesture instead. Today its move event even carries its own down time rather than the gesture's. But AppTest calls swipe directly, and changing what it dispatches would change what those tests exercise. A separate drag with an explicit duration leaves swipe as the quick flick it is.

For the drag, I space moves about every 20 ms, the same rhythm at which pass idles the looper. The number of moves is ms divided by 20, but at least one, so a drag of 0 ms still reaches the end point. Before each move I pass the difference between its planned offset and the previous one. The waits then add up to ms even when ms is not a multiple of 20. The last move is placed exactly at (x2, y2) rather than computed by interpolation, so float rounding in x1 + (x2 − x1) · 1 cannot leave it a hair off the target. The up event follows the last move directly at down plus ms and is then followed by the usual 50 ms.

Take "drag:100,400,100,100,200" as an example. There are ten moves, with y going 370, 340 and so on down to 100 while x stays 100. Their event times are down plus 20, 40 and so on up to 200, with about 20 ms of real waiting before each. The up comes at (100, 100) with time down plus 200. After that comes the step's usual 600 ms and the save to "01-drag.png". Another example is "drag:0,0,50,0,50". Here 50 / 20 gives two moves. The first comes at offset 25 and x 25, after waiting 25. The second comes at offset 50 and x 50, after waiting the remaining 25.

The hold is simpler. It dispatches a down at (x, y) with down time and event time both set to the taken clock value. It then passes ms milliseconds, dispatches an up at the same point stamped down plus ms, and passes 50 ms. "hold:200,300,1000" therefore keeps the finger down for about a second of real time, during which the game's threads and the looper keep running. The screenshot is saved as "01-hold.png" when it is the first step.

A negative duration makes no sense for either gesture. For a hold it would stamp the up before the down. For a drag, ms / 20 would be zero or negative, so the loop would clamp to one move with a negative offset and a negative wait. I reject it with IllegalArgumentException naming the value, using a small shared check, and the run fails the way a malformed number already does. The "wait" step keeps accepting negative values as it does today, since that is not part of this request. Missing arguments, such as "hold:10,20", index past the end of the split array and fail the run. That is how "tap:10" already fails, so I treat it the same way.

Only a few places need touching besides the new helpers. The switch gains the two cases, placed next to swipe. The class Javadoc that lists the step syntax must list hold and drag with their meaning, or it would describe the command line wrongly. The header comment that names the static helpers the tests use should include hold and drag as well. Nothing about the file naming, the 1500 ms start, the 600 ms after each step, or the order of lifecycle calls for home and return changes.

Tests should pin down a few things. A hold of 0 ms produces a down and an up with equal times. A hold of N ms produces an up whose event time minus its down time is N. A drag of 200 ms produces ten move events with evenly spaced positions, the last exactly at the end point, followed by one up. A drag of 0 ms produces exactly one move at the end point. A negative duration throws. Swipe should still produce exactly down, one move and up, so the change cannot quietly alter the existing gesture.

@@ -2,8 +2,8 @@
  * Runs FlockActivity under Robolectric as a command-line tool. main stores the screenshot folder
  * and the steps as system properties, runs play through JUnitCore and exits with 0 only on
  * success. play lets 1500 ms pass and saves 00-start. Then, for each step in order, it performs
- * the step, lets 600 ms pass and writes the latest frame. The static tap, swipe, back and pass
- * helpers are also used by the tests.
+ * the step, lets 600 ms pass and writes the latest frame. The static tap, swipe, hold, drag, back
+ * and pass helpers are also used by the tests.
  */
 package com.elvotia.flock.ActivityBackbone;
 
@@ -37,7 +37,9 @@
 /**
  * Starts FlockActivity on the device stand-in and plays the steps given on the command line in
  * order, writing the screen after each one as a PNG: tap:X,Y  swipe:X1,Y1,X2,Y2  back  wait:MS
- * home (the app is left)  return (the app is opened again).
+ * home (the app is left)  return (the app is opened again)  hold:X,Y,MS (the finger stays down
+ * for MS milliseconds)  drag:X1,Y1,X2,Y2,MS (the finger moves in a straight line from the first
+ * point to the second over MS milliseconds, with a move about every 20 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
@@ -79,6 +81,12 @@
 			case "swipe":
 				swipe(view_, num(step[1]), num(step[2]), num(step[3]), num(step[4]));
 				break;
+			case "hold":
+				hold(view_, num(step[1]), num(step[2]), Integer.parseInt(step[3]));
+				break;
+			case "drag":
+				drag(view_, num(step[1]), num(step[2]), num(step[3]), num(step[4]), Integer.parseInt(step[5]));
+				break;
 			case "back":
 				back(app_.get());
 				break;
@@ -120,6 +128,45 @@
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Presses at (x, y), keeps the finger there for ms milliseconds and lifts it. The up event
+	 * carries the down time plus ms, so a view that measures the press from the events sees its
+	 * full length. A negative ms throws IllegalArgumentException.
+	 */
+	public static void hold(View view, float x, float y, int ms) {
+		duration(ms);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y, ms);
+		touch(view, down, down + ms, MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/**
+	 * Moves the finger in a straight line from (x1, y1) to (x2, y2) over ms milliseconds, with a
+	 * move event about every 20 ms and at least one, the last exactly at (x2, y2). Event times are
+	 * the down time plus each move's share of ms. A negative ms throws IllegalArgumentException.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int ms) {
+		duration(ms);
+		int moves = Math.max(1, ms / 20);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		for (int i = 1; i <= moves; i++) {
+			long at = (long) ms * i / moves;
+			// The wait before each move is the time since the last one, so the waits add up to ms.
+			pass((int) (at - (long) ms * (i - 1) / moves));
+			float f = (float) i / moves;
+			float x = i == moves ? x2 : x1 + (x2 - x1) * f;
+			float y = i == moves ? y2 : y1 + (y2 - y1) * f;
+			touch(view, down, down + at, MotionEvent.ACTION_MOVE, x, y, 0);
+		}
+		touch(view, down, down + ms, MotionEvent.ACTION_UP, x2, y2, 50);
+	}
+
+	private static void duration(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative duration " + ms);
+	}
+
 	public static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -127,13 +174,20 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and the event time are both now, with no meta state; the event is recycled
-		// once the view has it.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The down time and the event time are both now; each event is followed by 50 ms, so a tap
+		// takes about 100 ms and a swipe 150 ms.
+		touch(view, now, now, action, x, y, 50);
+	}
+
+	/**
+	 * Dispatches one event with the given down and event times and no meta state, recycles it
+	 * once the view has it and lets ms milliseconds pass.
+	 */
+	private static void touch(View view, long down, long time, int action, float x, float y, int ms) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
-		// Each event is followed by 50 ms, so a tap takes about 100 ms and a swipe 150 ms.
-		pass(50);
+		pass(ms);
 	}
 
 	/** Lets the game's threads run for ms milliseconds, the main looper with them. */
